Reading a file's path back from JSON relies on casts that can never succeed. When the "path" value is an object or an array, deserialization throws a ClassCastException internally, catches it and logs only that, which says nothing about the JSON that arrived. The code around this is nested so deeply that the accepted inputs are hard to see. Rewrite the path reading so each kind of value is handled deliberately, and log the unexpected value itself for objects and arrays, using the existing "expected String" wording. Which inputs yield a File and which yield null must not change.

The job of deserialize here is small: take the "path" value out of a JSON object and wrap it in a File, or give null. The present body needs an apply, a has check, an outer try, a let, a when and an inner try to do that, with the result handed out through also into a mutable path variable. Someone asking what happens to a particular kind of value has to follow all of those layers before finding the answer.

The core problem is in the JsonObject and JsonArray branches. Both evaluate get(FIELD_PATH) as String, but at that point the value is already known to be a JsonObject or a JsonArray, and neither can be a String. The cast throws every time, the outer catch picks it up, Logger.d(e) records it, and the branch ends in null. The null is the right answer, but it is reached through an exception that looks like an accident, and the log entry describes a failed cast rather than the data that caused it.

The primitive branch has the opposite flaw: it guards against things that should not occur. It fetches the same element a second time, casts asString to String although it already is one, and wraps the call in a catch that checks whether the element is JsonNull. Inside a branch that only runs for JsonPrimitive, that check is always true. Gson turns strings, numbers and booleans into text without complaint, so I expect the inner catch never runs. The shaded library probably behaves like ordinary Gson here, and that is the one assumption worth confirming.

Take {"path":{"dir":"a"}}. Today the value matches the JsonObject branch, the cast throws a ClassCastException, Logger.d receives the exception, and path stays null, so the result is null. Under the new lines the value falls to the else branch of readPath, which logs "Json parse expected : String, actual: {"dir":"a"}" and returns null. The result is the same, and the log now shows what was in the JSON. For {"path":42} both versions take the primitive branch, read the text "42" and produce File("42").

I move the decision into a private readPath that takes the JsonObject and returns a nullable String. It fetches the element once and chooses on its type: absent or JsonNull gives null quietly, a primitive gives its text, and anything else is logged and gives null. That leaves deserialize with two questions, whether the input is an object and whether a path came out of it. Because get returns null for a missing key, the separate has check is no longer needed; absence becomes the null case of the when.

A shorter option would be to call asString on whatever element is found and catch the failures. I avoid it because Gson lets an array with exactly one element answer asString with that element's text. Then {"path":["a/b.txt"]} would start producing a File where it gives null today, which quietly widens what is accepted. Deciding on the type first keeps arrays rejected whatever their length. Another option is to swap the two bad casts for null and leave everything else alone, but that would lose the log entry altogether and keep the nesting that hid the problem.

The difference someone can notice is in logging. Objects and arrays now go through Logger.dev with the message the primitive branch already carries, instead of Logger.d with an exception. That message was written for exactly this situation, a value that should have been a string and was not, so reusing it seems better than inventing another. Logger.dev probably reports under different conditions from Logger.d, so anyone filtering on the old entry should check that. An explicit JSON null remains silent, as it is under the present else branch, since a null path is an ordinary way of saying there is none.

Dropping both try blocks deserves care, because the header comment promises null instead of an exception. The promise holds because asJsonObject is called only after isJsonObject, and asString only on a JsonPrimitive, so no remaining call is made on the wrong kind of element. With no branch naming JsonArray any more, its import goes too, while JsonNull and JsonPrimitive are still needed. I also make the header's last line say which values count as a usable path, since "unreadable" leaves the reader guessing about numbers and arrays.

Tests should pin the mapping rather than the structure. A string, a number and a boolean under "path" each yield a File with the matching text. A missing key, a JSON null, an object, an empty array and an array holding a single string each yield null without throwing, as does an input that is not an object at all. The single-string array matters most, because it is the case a later simplification to a plain asString would break.

@@ -2,12 +2,11 @@
  * Converts java.io.File to and from JSON with the shaded Gson library, keeping only the file's
  * path under the single "path" key. serialize writes that one-field object, and deserialize reads
  * the same key back. Instead of throwing, deserialize returns null when the input is not an object
- * or its path is absent or unreadable.
+ * or its path is absent or is anything but a string, number or boolean.
  */
 package com.sendbird.android.internal.serializer
 
 import com.sendbird.android.internal.log.Logger
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonDeserializationContext
 import com.sendbird.android.shadow.com.google.gson.JsonDeserializer
 import com.sendbird.android.shadow.com.google.gson.JsonElement
@@ -27,44 +26,7 @@
         context: JsonDeserializationContext
     ): File? {
         // Stays null unless the element is an object whose "path" value can be read as a string.
-        var path: String? = null
-        if (jsonElement.isJsonObject) {
-            jsonElement.asJsonObject.apply {
-                if (has(FIELD_PATH)) {
-                    try {
-                        get(FIELD_PATH).let {
-                            when (it) {
-                                is JsonPrimitive -> {
-                                    val element = this[FIELD_PATH]
-                                    try {
-                                        // Gson gives the text of any primitive, so a numeric path
-                                        // such as 42 becomes "42" and then File("42").
-                                        element.asString as String
-                                    } catch (e: Exception) {
-                                        if (element !is JsonNull) {
-                                            Logger.dev("Json parse expected : String, actual: $element")
-                                        }
-                                        null
-                                    }
-                                }
-                                is JsonObject -> {
-                                    get(FIELD_PATH) as String
-                                }
-                                is JsonArray -> {
-                                    get(FIELD_PATH) as String
-                                }
-                                else -> null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any exception while reading the path is logged here and yields null,
-                        // which leaves path unset.
-                        Logger.d(e)
-                        null
-                    }?.also { path = it }
-                }
-            }
-        }
+        val path = if (jsonElement.isJsonObject) readPath(jsonElement.asJsonObject) else null
 
         // A missing or unreadable path gives a null result rather than an exception.
         return path?.let { File(it) }
@@ -80,6 +42,24 @@
         }
     }
 
+    /**
+     * Gives the text under the "path" key, or null when the key is absent or its value is null.
+     * An object or array is never a path, so it is logged and gives null as well.
+     */
+    private fun readPath(json: JsonObject): String? {
+        val element = json.get(FIELD_PATH)
+        return when (element) {
+            null, is JsonNull -> null
+            // Gson gives the text of any primitive, so a numeric path such as 42 becomes "42"
+            // and then File("42").
+            is JsonPrimitive -> element.asString
+            else -> {
+                Logger.dev("Json parse expected : String, actual: $element")
+                null
+            }
+        }
+    }
+
     companion object {
         const val FIELD_PATH = "path"
     }
